The screen for editing the welcome message is harder to maintain than its small job warrants. The storage key prefix for the cached doctor is typed out separately for reading and for writing, so a slip in one would quietly break the link between them. Loading sits in nested conditions, the edit field is filled in two places, and the success handler reaches into the screen's fields to finish the save. Please tidy this so each step lives in one obvious place. What the doctor sees, what is sent and what is stored must stay exactly the same.

The screen does three things with a doctor's welcome message: it loads the cached doctor and shows the message, it sends the field's text when the right navbar button is pressed, and it brings the cache up to date when the handler receives UP_DOCTOR_BASICINFO. Each works today. The trouble is where the pieces sit: the cache read is in initExtra, the cache write is inside the handler's switch, and the request is written inline in the click switch. Somebody following one save has to jump between three places.

The duplication that matters most is the literal "doctorJson_". It is concatenated with the stored user id when reading, and again with doctor.getUser_id() when writing. Nothing ties the two together. If one were mistyped during a later change, everything would still compile, the save would still close the screen, and the next visit would simply show the old message, if the slip were in the write, or the default text, if it were in the read. That is a quiet kind of failure, so I want the prefix spelled once, in a constant placed next to UP_DOCTOR_BASICINFO.

I considered a helper that takes an id and returns the whole key. It would need a parameter type, and getUser_id is only ever used here in a string concatenation, which accepts any type. The id is probably a String, but a constant used in the same two concatenations does not depend on that at all. It also leaves visible at each use which id goes into the key, and that is worth seeing, because the two sides do not take it from the same source.

On that difference: the read uses the value stored under "id", while the write uses the id carried by the doctor object. Normally they should agree. If the cached JSON had no user id in it, the write would go to a key built from whatever getUser_id returns, probably null. It is tempting to unify the two, but that would change which entry is written, and this work is meant to keep stored data as it is. I keep both sources and say in the comment on the writing method that it uses the doctor's own id.

For loading, initExtra assigns the field at the bottom of two nested conditions, and its comment has to explain that doctor stays null otherwise. A method that returns the doctor, with an early return of null for a missing id and another for missing JSON, says the same thing directly. The assignment then happens visibly in onCreate, still just ahead of initView, which needs the result. The field starts out as null, so assigning null explicitly in the missing cases leaves it in the same state as before.

In initView the two branches both call setValue on the same field and differ only in the text. I would rather choose the text in one method and fill the field once. The condition stays as it is: a null doctor, or a message for which CommonUtility.Utility.isNull answers true, gives R.string.welcome_info, and anything else gives the doctor's own message. The method returns String, so getWelcome_msg has to return one; given that the value goes into a text field and comes from JSON, it probably does, and the compiler settles it.

The handler's case currently goes through tempAct for the doctor, the edit field, the preferences and finally finish. All of that is the activity's own business, and the tempAct prefixes only obscure a short sequence. Moving it into a method on the activity leaves the case with a single call. The check just above the switch, which returns when the activity is gone or finishing, still runs first, so a late message is dropped just as it is now. I leave the switch itself alone, since its shape matches the one in onClick.

I also take the request out of the click switch, chiefly so that sending and finishing can sit next to each other. Both read sedt_WelcomeInfo.getValue(), once when the request goes out and once when the answer arrives, and a reader should see that pair together. Keeping the sent text in a field and caching that instead would be a reasonable idea, but it would store something different if the doctor typed between the two moments. That is a behaviour question, so I do not fold it into a tidy-up. The map also remains a mutable HashMap, because the called method might add to it.

Take a stored id of "42" and cached JSON holding user id "42" and the message "Hello". Under the present lines the read key is "doctorJson_42", doctor is set, and the field shows "Hello". If the doctor changes it to "Good morning" and the save succeeds, the object gets that text and is written under "doctorJson_42" before the screen closes. Under the new lines the constant plus "42" gives the same key, the same text is shown, and the same JSON is written to the same place, followed by the same finish.

Now take no stored id. At present the outer condition fails, doctor stays null, and the field gets the default string. After the change the first early return gives null, and the text chooser sees a null doctor and returns the same default. When a save succeeds in this state, the null check skips the cache and the screen simply closes, both before and after. An id with empty JSON behind it ends the same way, only through the second early return.

Nothing outside has to follow. DoctorBaseInfosAct opens this screen by its class with an empty string argument, and neither the class name nor the way it starts up changes for that caller. All the new methods are private, and no new import is needed, since the same types are used as before. The one thing still to be checked is that the base activity has no accessible method with the same name and parameters as one of mine, which the compiler would reject.

A test here should pin the stored side first: seed the preferences with an id and JSON, deliver UP_DOCTOR_BASICINFO, and check that the entry under "doctorJson_" plus the id holds the field's text and the other properties unchanged. Beyond that I would cover the default text for a missing id, for missing JSON and for a doctor without a message, and check that a success without a cached doctor closes the screen and writes nothing. The map passed on save should contain just "welcome_msg".

@@ -36,6 +36,9 @@
 	private MyHandler mHandler;
 	private static final int UP_DOCTOR_BASICINFO = 1;    //更新医生基本信息
 
+	// The user id follows this prefix in the key of the cached doctor
+	private static final String DOCTOR_JSON_PREFIX = "doctorJson_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,29 +51,46 @@
 			setBtnText(1, "保存");
 			setBtnAction(1, this);
 		}
-		initExtra();
+		doctor = loadCachedDoctor();
 		initView();
 	}
 
-	private void initExtra() {
-		// If no user id is stored, or no JSON is cached for it, doctor stays null and the default
-		// message is shown instead.
+	/**
+	 * Reads the cached doctor. Returns null when no user id is stored, or no JSON is cached for
+	 * it; the default message is shown then.
+	 */
+	private Doctor loadCachedDoctor() {
 		String user_id = mSharePreferences.getSharedValue("id", null);
-		if(!TextUtils.isEmpty(user_id)){
-			String doctorJson = mSharePreferences.getSharedValue("doctorJson_"+user_id, null);
-			if(!TextUtils.isEmpty(doctorJson)){
-				doctor = JParserGeneral.gson.fromJson(doctorJson, Doctor.class);
-			}
+		if(TextUtils.isEmpty(user_id)){
+			return null;
 		}
+		String doctorJson = mSharePreferences.getSharedValue(DOCTOR_JSON_PREFIX+user_id, null);
+		if(TextUtils.isEmpty(doctorJson)){
+			return null;
+		}
+		return JParserGeneral.gson.fromJson(doctorJson, Doctor.class);
+	}
+
+	/**
+	 * Writes the doctor back to the cache, under the user id the doctor itself carries.
+	 */
+	private void cacheDoctor() {
+		mSharePreferences.save(DOCTOR_JSON_PREFIX+doctor.getUser_id(), JParserGeneral.gson.toJson(doctor));
+	}
+
+	/**
+	 * The doctor's own message, or the default text when there is none.
+	 */
+	private String getInitialWelcomeMsg() {
+		if(doctor == null || CommonUtility.Utility.isNull(doctor.getWelcome_msg())){
+			return getResources().getString(R.string.welcome_info);
+		}
+		return doctor.getWelcome_msg();
 	}
 	
 	private void initView(){
 		sedt_WelcomeInfo=(SpecialEditText) findViewById(R.id.sedt_WelcomeInfo);
-		if(doctor == null || CommonUtility.Utility.isNull(doctor.getWelcome_msg())){
-			sedt_WelcomeInfo.setValue(getResources().getString(R.string.welcome_info));
-		}else{
-			sedt_WelcomeInfo.setValue(doctor.getWelcome_msg());
-		}
+		sedt_WelcomeInfo.setValue(getInitialWelcomeMsg());
 		
 	}
 	
@@ -80,9 +100,7 @@
 		switch (v.getId()) {
 		case R.id.btn_navbar_r:
 		case R.id.imgbtn_navbar_r:
-			Map<String, Object> valuesMap = new HashMap<String, Object>();
-			valuesMap.put("welcome_msg", sedt_WelcomeInfo.getValue());
-			UpdateUserInfo.upDoctorBasicInfo(this,valuesMap, mHandler,true);
+			saveWelcomeMsg();
 			break;
 		default:
 			break;
@@ -91,6 +109,28 @@
 	
 	
 	
+
+	/**
+	 * Sends the field's text; the answer comes back through mHandler.
+	 */
+	private void saveWelcomeMsg() {
+		Map<String, Object> valuesMap = new HashMap<String, Object>();
+		valuesMap.put("welcome_msg", sedt_WelcomeInfo.getValue());
+		UpdateUserInfo.upDoctorBasicInfo(this,valuesMap, mHandler,true);
+	}
+
+	/**
+	 * Runs when UP_DOCTOR_BASICINFO arrives: brings the cached doctor up to date with the field's
+	 * text and closes the screen.
+	 */
+	private void onWelcomeMsgSaved() {
+		// the cached doctor may be missing when no profile was stored
+		if (doctor != null) {
+			doctor.setWelcome_msg(sedt_WelcomeInfo.getValue());
+			cacheDoctor();
+		}
+		finish();
+	}
 
 	/**
 	 * Static, and holding the activity only through a WeakReference, so a queued message does not
@@ -112,12 +152,7 @@
         	if(tempAct == null || tempAct.isFinishing())return;
 			switch (msg.what) {
 			case UP_DOCTOR_BASICINFO:
-				// the cached doctor may be missing when no profile was stored
-				if (tempAct.doctor != null) {
-					tempAct.doctor.setWelcome_msg(tempAct.sedt_WelcomeInfo.getValue());
-					tempAct.mSharePreferences.save("doctorJson_"+tempAct.doctor.getUser_id(), JParserGeneral.gson.toJson(tempAct.doctor));
-				}
-				tempAct.finish();
+				tempAct.onWelcomeMsgSaved();
 				break;
 
 			default:
